The onboarding preferences page content mixes two jobs. Working out which option the current content state points at (a type check, a repeated cast and an index lookup) is inlined in the middle of the rendering code. That makes the composable harder to read and the lookup impossible to test by itself. The lookup should live in one place, and the rendering should only decide whether there is an option row to draw.

Today `preferencesPageContent` draws the title and description. It then reads `contentState.getValue()` and checks it with `instanceof IfPreferencesContentState.Configuration`. Inside that branch it casts the same value to reach `index` and pulls the option out of `options` with another cast. Only after that does it call `preferenceOptionItem`. The comment about the index bound sits in the middle of the rendering code, and the two casts are written on one long line before the call that actually draws something.

I want to move "which option is being configured right now" into a small private static method that takes the raw state and the options list. It returns the matching `IfPreferenceOption` for a Configuration state and null for any other state. The composable then keeps one local, checks it for null, and passes it on. The index-bound comment moves with the lookup, which is where it belongs. I considered returning the index, or the cast Configuration object, instead. Both leave half of the lookup in the composable and still need a sentinel or a second step. Returning the option is what the caller needs in the end. I am not touching the text calls or the switch-state setter. Their argument types are set elsewhere, and a helper around them would gain little.

With options [A, B, C] and a Configuration state whose index is 1, the current code casts twice, gets B and draws B's row. With the new code the helper returns B, which is non-null, so B's row is drawn with the same modifier, setter and switch states. With an Applying state, the current code skips the branch and only the title and description are drawn. The helper now returns null, the null check skips the row, and the output is the same. An index of 3 against those three options still throws from `options.get`, exactly as before, because the helper does the same lookup without any extra guarding.

One edge case differs in principle. A null entry inside `options` would previously have reached `preferenceOptionItem` and failed on `option.caption`. It would now be skipped like a non-Configuration state. The options list is probably always the page's fixed, non-null option set, so no correct caller passes such a list. I will keep the helper free of any other guarding so that out-of-range indexes still surface.

Nothing public changes. `preferencesPageContent` and `preferenceOptionItem` keep their signatures, so the content lambda and the restart path through `PreferencesPageContent` behave the same. A test of the helper should pin down three cases: Configuration with a valid index returns that option; any other state returns null; an out-of-range index still throws.

@@ -37,10 +37,8 @@
             Composer composer, Integer changed) {
         TextKt.Text(pageState.getTitle(), null, 0L, null, 0, composer);
         TextKt.Text(pageState.getDescription(), null, 0L, null, 0, composer);
-        Object state = contentState.getValue();
-        if (state instanceof IfPreferencesContentState.Configuration) {
-            // The index must lie within options. The page's action only advances it up to size-1.
-            IfPreferenceOption option = (IfPreferenceOption) options.get(((IfPreferencesContentState.Configuration) state).index);
+        IfPreferenceOption option = configuredOption(contentState.getValue(), options);
+        if (option != null) {
             preferenceOptionItem((short) 0, composer, Modifier.Companion.INSTANCE, new SwitchStatesSetter2(switchStates), option,
                     (IfPreferencesSwitchStates) switchStates.getValue());
         }
@@ -66,4 +64,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the option that a Configuration state points at, or null for any other state, such as
+     * Applying, where no option row is drawn.
+     */
+    private static IfPreferenceOption configuredOption(Object state, List options) {
+        if (!(state instanceof IfPreferencesContentState.Configuration)) {
+            return null;
+        }
+        // The index must lie within options. The page's action only advances it up to size-1.
+        int index = ((IfPreferencesContentState.Configuration) state).index;
+        return (IfPreferenceOption) options.get(index);
+    }
 }
